The memory-use and CPU-utilization filter descriptions in the event-action plan wizard repeat the same long note, word for word, about resource monitors on groups and locked systems. A wording fix must be made twice and the copies can drift apart. That shared wording should live in one place, and both descriptions must still read exactly as they do today.

The MEMORY.Description and CPU.Description values are each built from about a dozen adjacent string literals. Both have a numbered "Notes" section. Item 1 differs between them: memory monitors versus a CPU monitor. Item 2 begins with the same sentence in both, "The wizard cannot apply a resource monitor to groups or locked systems." A filter-specific sentence follows, saying that the memory-use or the CPU utilization event filter will not filter events on these systems. Item 2 then ends with three identical sentences telling the user to create the monitor with the Resource Monitor task, to request access to locked systems first, and that the filter starts working afterwards. The literals break at different points in each entry, so the duplication is hard to spot, and nothing ties the two copies together.

I plan to pull the two shared pieces into private static final String fields. One holds the opening "cannot apply" sentence and the other holds the three remedy sentences. Both descriptions will concatenate them around their own filter-specific sentence. I considered one constant for the whole of item 2 with a placeholder for the filter name. I rejected it because it would force MessageFormat-style formatting onto values that callers probably read with plain getString, and the literal braces would then show up in the text. Plain concatenation of compile-time constants is still a constant expression. The compiler folds it into one string, so the bundle hands the library exactly the characters it does today. The numbering "\n2. " stays in each entry rather than in the constant, so the constant still reads as a sentence and could serve other messages later.

The new fields have to be declared above contents. A static field read by simple name in an initializer that appears before the field's declaration is an illegal forward reference. So they go between getContents and the contents javadoc, with a short comment saying which entries share them. The comment in getContents about contents being declared further down stays true. The javadoc on contents says that entries with identical text under different keys are independent. That still holds for the keyed duplicates it names, so it needs no change. The constants are private, so a locale-specific subclass keeps supplying its own full translations and is unaffected.

Spacing is the main risk. The remedy text must begin with a single space because each entry's filter sentence ends with "these systems." Today the CPU text reads "...events on these systems. You can create and apply..." and the memory text reads the same across a literal break. After the change each entry places the remedy constant straight after "these systems.". The memory entry then continues with "\n3. You cannot apply memory-used and", as it does now. The CPU entry ends right after the remedy, as it does now.

For example, getString("CPU.Description") currently ends "...will overwrite existing settings.\n2. The wizard cannot apply a resource monitor to groups or locked systems. The CPU utilization event filter will not filter events on these systems. You can create and apply a resource monitor using the Resource Monitor task in IBM Director Console. ... the event filter will start to filter these events." The new version must produce the same tail character for character. A test should pin down both full MEMORY.Description and CPU.Description strings against their current values, including the "\n\nNotes:\n1." and "\n2." breaks, so that any dropped or doubled space shows up at once.

@@ -38,6 +38,20 @@
     // initialized.
     return contents;
     }
+
+	/**
+	 * Note text shared by the MEMORY.Description and CPU.Description values, which explain in the
+	 * same words why the wizard cannot place a resource monitor on groups or locked systems and how
+	 * the user can do it instead. Declared before contents so its initializer may refer to them;
+	 * as compile-time constants they are folded into the concatenated values when the class is
+	 * compiled, so changing the wording here changes both descriptions.
+	 */
+	private static final String LOCKED_SYSTEMS_INTRO =
+		"The wizard cannot apply a resource monitor to groups or locked systems. ";
+	private static final String LOCKED_SYSTEMS_REMEDY = " You can create and apply a resource monitor using the "
+		+ "Resource Monitor task in IBM Director Console. You must request access to the locked systems before "
+		+ "you apply the resource monitor. After you apply the resource monitor to these groups or previously "
+		+ "locked systems, the event filter will start to filter these events.";
 	/**
 	 * Rows are grouped by wizard panel (name, event filters, systems, time range, actions,
 	 * testing, e-mail, pager, program), plus summary and status strings, but the order has no
@@ -99,12 +113,9 @@
 			+ "resources, might occur. When you choose this event filter, the wizard creates memory-used and memory-available "
 			+ "resource monitors to track the memory use in one or more selected systems.\n\nNotes:\n1. If any of "
 			+ "the systems selected on previous screen already has memory monitors applied to it, creating new "
-			+ "memory monitors will overwrite existing settings.\n2. The wizard cannot apply a resource "
-			+ "monitor to groups or locked systems. The memory-use event filter will not filter events on these "
-			+ "systems. You can create and apply a resource monitor using the Resource Monitor task in IBM "
-			+ "Director Console. You must request access to the locked systems before you apply the resource "
-			+ "monitor. After you apply the resource monitor to these groups or previously locked systems, "
-			+ "the event filter will start to filter these events.\n3. You cannot apply memory-used and "
+			+ "memory monitors will overwrite existing settings.\n2. " + LOCKED_SYSTEMS_INTRO
+			+ "The memory-use event filter will not filter events on these systems." + LOCKED_SYSTEMS_REMEDY
+			+ "\n3. You cannot apply memory-used and "
 			+ "memory-available resource monitors to systems running NetWare or i5/OS."},
 		{"CPU.Description","CPU utilization events are sent when a user-defined threshold has been met or "
 				+ "exceeded. For example, a group of processes that were not stopped by a parent process correctly, "
@@ -112,12 +123,8 @@
 				+ "When you choose this event filter, the wizard creates a resource monitor to track CPU "
 				+ "utilization in one or more selected systems.\n\nNotes:\n1. If any of the systems selected on "
 				+ "previous screen already has CPU monitor applied to it, creating new CPU monitor will overwrite "
-				+ "existing settings.\n2. The wizard cannot apply a resource monitor to groups or locked systems. "
-				+ "The CPU utilization event filter will not filter events on these systems. You can create and "
-				+ "apply a resource monitor using the Resource Monitor task in IBM Director Console. You must "
-				+ "request access to the locked systems before you apply the resource monitor. After you apply "
-				+ "the resource monitor to these groups or previously locked systems, the event filter "
-				+ "will start to filter these events."},
+				+ "existing settings.\n2. " + LOCKED_SYSTEMS_INTRO
+				+ "The CPU utilization event filter will not filter events on these systems." + LOCKED_SYSTEMS_REMEDY},
 		{"INVENTORY.Description","Inventory events are sent when specific hardware or software has been added, "
 			+ "changed or removed since the last inventory.  For example, a memory dimm has been removed from a "
 			+ "system since a week ago, when the last inventory was performed.\n\nPlease select from the "
